The two helpers in the entity music sound tests each carry their own tick-and-check loop. The fade-out one builds its expected volumes by repeated float subtraction and needs a comment to explain what they come to. The fade-in ticks also never check that the music is still playing. I want one clear way to state the expected volume at each tick, with both the fade-in and the fade-out checked the same way.

Two helpers do nearly the same thing. `playToFullVolume` walks a literal array, {0.2F, 0.3F, 0.4F, 0.45F, 0.45F}. For each value it calls `sounds.func_73660_a()` and compares `music.func_147653_e()` within 1e-5F. `assertFadesOutAndStops` runs its own loop of the same shape. That loop starts at 0.35F, keeps going while the value is above 0.0F, and takes 0.1F off each pass. It also asserts `sounds.func_147692_c(music)` after every tick. Because its expected values come out of float arithmetic, a comment has to spell out what they are: about 0.35, 0.25, 0.15 and 0.05, four ticks. The fade-in loop also skips the playing check, even though the music should plainly still be playing while it rises.

I want one private helper that takes the sound and a varargs list of expected volumes. It ticks once per value, asserts the sound is playing, and asserts the volume. Both helpers then just list their numbers. The fade-out becomes 0.35F, 0.25F, 0.15F, 0.05F, followed by its existing final tick and `assertFalse`. I prefer explicit values to keeping the counting loop. A reader sees exactly four checks without working out float steps. The fade-in already uses a literal list, so both helpers now look the same.

Nothing is loosened. The fade-out keeps the same four volume checks with the same tolerance, plus the playing check on each of them. Subtracting 0.1F from 0.35F gives values within float rounding of the literals, so 1e-5F covers them. The final stop check is untouched.

The fade-in is sharpened. It now also demands `func_147692_c` to be true after each of its five ticks. The fade-out loop already assumes this about ticks that follow. The follow test also asserts it one tick after reaching full volume. Take a singer at field_70165_t 3. Today the first tick only checks that the volume is 0.2. Afterwards it also checks that the sound is playing. The comment about the fourth tick stopping at 0.45 and the fifth entry holding there stays accurate. The fade-out comment is shortened to drop the now-obsolete explanation of float steps.

@@ -65,26 +65,27 @@
         sounds.func_147682_a(music);
         // The fourth tick would reach 0.5, so it must stop at the 0.45 passed to the constructor;
         // the fifth entry shows the value holds there.
-        float[] expected = {0.2F, 0.3F, 0.4F, 0.45F, 0.45F};
+        tickExpectingVolumes(music, 0.2F, 0.3F, 0.4F, 0.45F, 0.45F);
+        return music;
+    }
+
+    /** Ticks once per value, checking after each tick that the music still plays at that volume. */
+    private static void tickExpectingVolumes(EntityMusicSound music, float... expected)
+    {
         for (float volume : expected)
         {
             sounds.func_73660_a();
+            assertTrue(sounds.func_147692_c(music));
             assertEquals(volume, music.func_147653_e(), 1e-5F);
         }
-        return music;
     }
 
     /** Ticks until the music stops; it must fade by 0.1 a tick to get there. */
     private static void assertFadesOutAndStops(EntityMusicSound music)
     {
-        // With float steps the loop expects about 0.35, 0.25, 0.15 and 0.05, four ticks still
-        // playing; the next step would fall below zero, so that tick must stop the sound.
-        for (float volume = 0.35F; volume > 0.0F; volume -= 0.1F)
-        {
-            sounds.func_73660_a();
-            assertTrue(sounds.func_147692_c(music));
-            assertEquals(volume, music.func_147653_e(), 1e-5F);
-        }
+        // Four ticks still playing; the next step would fall below zero, so that tick must stop
+        // the sound.
+        tickExpectingVolumes(music, 0.35F, 0.25F, 0.15F, 0.05F);
         sounds.func_73660_a();
         assertFalse(sounds.func_147692_c(music));
     }
